An Apic gives out its reachability and its admin, operational and health states as separate raw values. Anything that wants to know whether a controller is fine must combine the four itself and know which words are good ones.

We want one answer per controller, readable as the properties "condition" and "conditionDetails". The first is one of healthy, unknown, degraded, out-of-service or unreachable. The second says in plain words what is wrong, and is empty for a healthy controller. Java callers need the same answer. The existing properties must keep their present values.

The class holds four facts that together describe how a controller is doing: a reachability flag and the admin, operational and health states. Today getProperty hands the states out raw. Asking for "health" gives back exactly the string in _health, with no judgement on whether that string is good news. The four facts are never brought together here, so every consumer that wants a verdict has to do it.

That is awkward because the combination is not obvious. The flag and the states can contradict each other: setIsReachable only assigns the flag and leaves the states alone, while setUnreachable is documented to reset the states to unknown too. A consumer that looks only at health after setUnreachable sees "unknown" and cannot tell a controller that does not answer from one whose state simply has not been read yet.

The rules belong in this class, since it owns all four fields and already has the word for a missing state in its UNKNOWN constant. I add a nested enum, Condition, with five members, a getCondition method that derives one of them, and a getConditionDetails method that explains it. getProperty exposes both under "condition" and "conditionDetails". The property returns the lower-case text of the member, not the enum object, because the neighbouring state properties are plain strings and whatever serialises them probably expects that.

I derive the condition on each read and do not store it. A stored field would have to be refreshed in every setter, and the fabric code sets the operational state, the admin state and the reachability in separate calls. Each intermediate step would then leave a stored verdict to be corrected by the next one. Deriving it costs a few string comparisons and cannot go stale.

The order of the checks is the real decision. Unreachable comes first and ends the matter: if the controller does not answer, its states are old or unknown, and reporting "degraded" from them would mislead. Next comes the admin state, because a controller that has been taken out of service is expected to look bad in its other states, and the administrative fact explains the rest. After that a bad operational state or a bad health gives degraded.

Only then do missing states count. If health is known to be bad while the admin state has not been read, the honest verdict is degraded, since the missing value cannot repair the bad one. If nothing is known to be bad but something is missing, the verdict is unknown. Healthy is therefore reserved for a reachable controller with all three states present and good, and it can never be reached by default.

To judge a state I need to know its good value. For health the fabric code itself uses "fully-fit". For the admin and operational states I take "in-service" and "available", the words the controller uses for a cluster member in good order. Those two should still be checked against real values before release. If one were wrong, the result would be too pessimistic, not falsely healthy, and the details text would show the actual word straight away.

A missing state can take more than one form. It can be the word "unknown", as setUnknownInfos writes it, and it is probably null before anything has set it, for instance on a controller just built from its fabric node. An empty string says no more than null does. I treat all three as unknown in one small helper, so both the verdict and the text agree on what missing means. The raw properties stay untouched: a null admin state is still returned as null under "adminSt".

Take a reachable controller with admin state "in-service", operational state "available" and health "data-layer-partially-diverged". Under the present lines "health" returns that last string and the caller has to know that it is not a good one. With the new lines "health" returns the same string, "condition" returns "degraded", and "conditionDetails" returns "health is data-layer-partially-diverged".

Take next a controller on which setUnreachable has been called and then setIsReachable(true), with no state set since. Today "health" returns "unknown" both before and after the second call. With the new lines "condition" is "unreachable" after the first call and "unknown" after the second, and the details then read "admin state is unknown, operational state is unknown, health is unknown". That transition is easy to overlook, so the comments on the three methods that cause it now say what happens to the condition.

The details list every state that is not at its good value, not only the one that decided the verdict. An out-of-service controller whose health is also bad shows both, which is what a person looking at it wants to read. For an unreachable controller the states are skipped and the text names the management address from getOobMgmtAddr when there is one, because that is the first thing to check. Without an address it says only that the controller is not reachable. A healthy controller yields an empty string and not null, so a view can show it without a special case.

Concurrency deserves a look, since the fields are volatile and a refresh may run while a view reads. getCondition copies the three states to locals before comparing, so one state cannot change between two checks of the same call. It does not take all four values at one instant. A read that overlaps setUnreachable can briefly give "unknown" before "unreachable", and the next read settles it. Merging the fields into one locked snapshot would close that gap, but the callers set the states one by one anyway, and "condition" and "conditionDetails" are two reads in any case. I do not think it is worth the locking.

Existing callers are unaffected. The setters keep their signatures and assignments, isReachable still answers from the flag alone, and the existing branches around the new ones in getProperty return what they return now. The only visible difference is that two property names gain an answer. A name clash with the general properties that all objects share is unlikely, but a quick look at those is sensible.

A test should pin down each of the five conditions through both getCondition and the property, and above all the precedence: unreachable over good states, out of service over a bad health, degraded over a missing admin state. It should also cover null, empty and "unknown" states alike, the empty details of a healthy controller, the text with two findings joined by a comma, and the step from unreachable to unknown when only the flag is set back. Finally it should assert that "adminSt", "operSt" and "health" still return the raw values.

@@ -14,11 +14,46 @@
  * One controller (APIC) of a fabric, with the ApicStore of its connection. Built from its top
  * system, from its fabric node, or as a placeholder from a dn and a name. Its pod and node ids are
  * read from its dn ("topology/pod-1/node-2"). CPU and RAM figures are fetched from the
- * controller on first use.
+ * controller on first use. Its reachability and its admin, operational and health states are also
+ * summed up in one condition, with a text that says what is wrong.
  */
 public class Apic extends AciObject {
 
 	private static final String UNKNOWN = "unknown";
+
+	// The values of the states when all is well
+	private static final String ADMIN_IN_SERVICE = "in-service";
+	private static final String OPER_AVAILABLE = "available";
+	private static final String HEALTH_FULLY_FIT = "fully-fit";
+
+	/**
+	 * How a controller is doing, in one word.
+	 */
+	public enum Condition {
+		/** Reachable, in service, available and fully fit. */
+		HEALTHY("healthy"),
+		/** Reachable, with no state known to be bad, but at least one that is not known. */
+		UNKNOWN("unknown"),
+		/** Reachable, but not available or not fully fit. */
+		DEGRADED("degraded"),
+		/** Reachable, but its admin state is not in service. */
+		OUT_OF_SERVICE("out-of-service"),
+		/** Not reachable, whatever its states say. */
+		UNREACHABLE("unreachable");
+
+		private final String _value;
+
+		Condition(String value) {
+			_value = value;
+		}
+
+		/**
+		 * The text given out as the "condition" property.
+		 */
+		public String getValue() {
+			return _value;
+		}
+	}
 
 	private volatile ApicStore _apicStore;
 	private volatile topSystem _topSystem;
@@ -91,6 +126,10 @@
 			return _operSt;
 		else if ("health".equals(property))
 			return _health;
+		else if ("condition".equals(property))
+			return getCondition().getValue();
+		else if ("conditionDetails".equals(property))
+			return getConditionDetails();
 		else if ("firmwareVersion".equals(property))
 			return _firmwareVersion;
 		else if ("podId".equals(property))
@@ -129,12 +168,17 @@
 		return _isReachable;
 	}
 
+	/**
+	 * Sets the reachability alone. An APIC that was marked unreachable and is reachable again has
+	 * an unknown condition until its states are set.
+	 */
 	public void setIsReachable(boolean value) {
 		_isReachable = value;
 	}
 
 	/**
-	 * Marks the APIC unreachable, with its states unknown.
+	 * Marks the APIC unreachable, with its states unknown. Its condition is then unreachable, not
+	 * unknown.
 	 */
 	public void setUnreachable() {
 		_isReachable = false;
@@ -142,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the admin, operational and health states to "unknown".
+	 * Sets the admin, operational and health states to "unknown". The condition of a reachable
+	 * APIC is then unknown as well.
 	 */
 	public void setUnknownInfos() {
 		_adminSt = UNKNOWN;
@@ -162,6 +207,57 @@
 		_health = value;
 	}
 
+	/**
+	 * The reachability and the three states summed up. Being unreachable counts before any state,
+	 * and a state known to be bad counts before one that is not known.
+	 */
+	public Condition getCondition() {
+		if (!_isReachable)
+			return Condition.UNREACHABLE;
+		String adminSt = _adminSt;
+		String operSt = _operSt;
+		String health = _health;
+		if (isKnownBad(adminSt, ADMIN_IN_SERVICE))
+			return Condition.OUT_OF_SERVICE;
+		if (isKnownBad(operSt, OPER_AVAILABLE) || isKnownBad(health, HEALTH_FULLY_FIT))
+			return Condition.DEGRADED;
+		if (isUnknownState(adminSt) || isUnknownState(operSt) || isUnknownState(health))
+			return Condition.UNKNOWN;
+		return Condition.HEALTHY;
+	}
+
+	/**
+	 * What keeps the APIC from being healthy: that it is not reachable, or else each state that is
+	 * bad or not known. Empty for a healthy APIC.
+	 */
+	public String getConditionDetails() {
+		if (!_isReachable) {
+			String address = getOobMgmtAddr();
+			return isUnknownState(address) ? "not reachable" : "not reachable at " + address;
+		}
+		StringBuilder details = new StringBuilder();
+		appendFinding(details, "admin state", _adminSt, ADMIN_IN_SERVICE);
+		appendFinding(details, "operational state", _operSt, OPER_AVAILABLE);
+		appendFinding(details, "health", _health, HEALTH_FULLY_FIT);
+		return details.toString();
+	}
+
+	private static void appendFinding(StringBuilder details, String label, String value, String expected) {
+		if (expected.equals(value))
+			return;
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(label).append(" is ").append(isUnknownState(value) ? UNKNOWN : value);
+	}
+
+	private static boolean isKnownBad(String value, String expected) {
+		return !isUnknownState(value) && !expected.equals(value);
+	}
+
+	private static boolean isUnknownState(String value) {
+		return value == null || value.isEmpty() || UNKNOWN.equals(value);
+	}
+
 	public String getFirmwareVersion() {
 		return _firmwareVersion;
 	}
